Shrink-search filtering in the tree support class asks the searchable for its component and casts it to JTree again at almost every step of the refilter. Read the component once, test it once and reuse the typed tree, so the save/restore logic is easier to follow.

applyFilter saves the tree's expansion and selection before refiltering and restores them afterwards. Each step calls `_searchable.getComponent()` again, and most of them cast it with `(JTree)`. For a JTree that comes to seven lookups in one call: two `instanceof` tests, four guarded casts, and the final `expandAll`. The casts inside the two guarded blocks are safe only because of a test made earlier, so a reader has to check each one against its guard. Splitting the save calls over two lines just to fit the repeated cast adds to the clutter.

The usual Java idiom is to read the component once into a local `component`, then derive `JTree tree = component instanceof JTree ? (JTree) component : null`, and guard on `tree != null`. Every save and load call then takes `tree` directly. I keep a single local rather than a helper method, because both the save block and the restore block need the same tree within the same call. `java.awt.Component` is already imported, so no new import is needed.

The unconditional `TreeUtils.expandAll` at the end is the one edge case. Today it casts outside any guard, so a non-tree component would raise ClassCastException there. I don't want to change that quietly. It becomes `TreeUtils.expandAll((JTree) component, true)`, which has the same cast and the same failure, only without the extra lookup. The comment above it stays accurate. The `expansionState != null` and `selectionPaths != null` checks stay in place.

Behaviour is otherwise unchanged. Suppose a JTree has node "abc" expanded and selected and the search text is "ab". Today the code saves both paths, refilters, restores them, then expands all. The new code does exactly the same, but calls `getComponent()` once instead of seven times. With empty search text the filters are cleared, and the state is saved and restored the same way in both versions. A test should install the model, apply a filter on a tree with a selected, expanded node, and check that the selection path and expansion survive while all remaining matches end up expanded.

@@ -104,11 +104,12 @@
         // rebuilding the filtered structure can change the rows.
         Enumeration expansionState = null;
         TreePath[] selectionPaths = null;
-        if (_searchable.getComponent() instanceof JTree)
-        {
-            expansionState = TreeUtils.saveExpansionStateByTreePath(
-                    (JTree) _searchable.getComponent());
-            selectionPaths = TreeUtils.saveSelection((JTree) _searchable.getComponent());
+        Component component = _searchable.getComponent();
+        JTree tree = component instanceof JTree ? (JTree) component : null;
+        if (tree != null)
+        {
+            expansionState = TreeUtils.saveExpansionStateByTreePath(tree);
+            selectionPaths = TreeUtils.saveSelection(tree);
         }
         // Old filters are always dropped; with null or empty text no new one is added, so applying
         // filters shows the full tree.
@@ -167,21 +168,20 @@
         // Applying the filters rebuilds which nodes the wrapper exposes to the tree.
         this.filterableModel.setFiltersApplied(true);
 
-        if (_searchable.getComponent() instanceof JTree)
+        if (tree != null)
         {
             if (expansionState != null)
             {
-                TreeUtils.loadExpansionStateByTreePath(
-                        (JTree) _searchable.getComponent(), expansionState);
+                TreeUtils.loadExpansionStateByTreePath(tree, expansionState);
             }
             if (selectionPaths != null)
             {
-                TreeUtils.loadSelection((JTree) _searchable.getComponent(), selectionPaths);
+                TreeUtils.loadSelection(tree, selectionPaths);
             }
         }
         // Every node is expanded last, so all remaining matches are visible even where the
         // restored state had them collapsed.
-        TreeUtils.expandAll((JTree) _searchable.getComponent(), true);
+        TreeUtils.expandAll((JTree) component, true);
     }
 
     @Override
